Log collection loses logs exactly when a connection is broken. Thin-client logs are local, yet an unreachable host means they are never copied. One remote directory that cannot be resolved also costs the others, an interrupted download leaves a truncated archive, and the provider's download-error hook never fires. Please make each part of a collection stand alone: gather local logs before contacting the host, keep whatever remote logs can be fetched, leave only complete archives, and give the provider its say. A project without IDE or build information should still return null, now without contacting the host.

The logs this class gathers matter most when a remote connection misbehaves, and that is when it gathers least. In `collectLogs` a single `runAndLogException` block covers the executor, the shell, the worker deployment, the client copy and the remote download, in that order. The client copy reads a folder on the local machine and takes only the indicator and the projects, yet it sits behind the deployment. If `GoWorkerDeployer.deploy` throws, the copy is never reached.

`collectLogsPerProject` has the same ordering. It deploys first, then reads `ideFromStatus`, the product info and the build number, and only then copies client logs. Take one project on build 233.11799 whose host refuses the connection. Today deployment throws, the catch block shows the dialog, and the result is a `CollectedLogs` with two empty lists. With the client step first, the same input still shows the dialog, but `clientLogs` holds the copied folder, provided the local client log folder exists.

The remote half has a similar all-or-nothing shape. In the per-project path the project log directory is resolved first and the common log directory second, and the download starts only after both. If the first resolution throws, the common logs are never requested even though the worker is running. In `getRemoteIDELogPaths` it is worse: with three projects on one host, a failure on the first project's log directory escapes the loop, so none of the six possible entries reaches the download.

The download step has two faults of its own. The `FileOutputStream` is opened directly on the final archive path and never closed there. Opening it truncates whatever was at that path, so a transfer that dies halfway leaves a fragment under a name that looks like a good archive. The returned list omits it, but `collectLogs` returns nothing, so anyone looking in the log folder has only the file to go by.

The other fault is the provider hook. The inner catch takes every `Throwable` for an entry and logs a warning, and everything in the loop that can plausibly fail sits inside that inner try. The outer catch, the only place that calls `processProviderSpecificDownloadException`, therefore has nothing left to receive. The SSH collector overrides this hook, so a provider has something to say about download errors and is never asked.

For `collectLogs` I split the block in two: one `runAndLogException` for the client copy and one for everything that touches the host. I keep the client copy inside the per-connection loop rather than doing one pass over all connections up front. A single pass would save copying the same build twice, but it would tie all connections' client logs together in one failure unit, which is the coupling I am trying to undo. The check for empty projects stays ahead of both blocks.

In `getRemoteIDELogPaths` I reuse `runAndLogException` around each of the two resolutions. It is already how this class isolates a connection, and it keeps the errors in the log. With three projects and a failure on the first project directory, the set still receives the other five entries, less any equal ones that it collapses. The cost is noise: if the connection drops right after deployment, every remaining resolution logs its own error. I accept that, because each message concerns a separate resolution.

The per-project path needs something slightly different, because a failure there must also reach the user through the dialog. I collect exceptions in a list and run the client copy and each resolution through a small helper that records the exception and returns null. A final check logs the recorded failures and shows one dialog with the first one's message. One dialog is deliberate: today the first exception ends the run and produces one dialog, and two stacked dialogs for one dead connection would help nobody.

That helper must not treat cancellation as just another failed step, otherwise cancelling the first resolution would start the second. So it rethrows `ProcessCanceledException` and `CancellationException`, and they land in the surrounding catch as they do now. Inside the download loop, cancellation is still caught together with every other `Throwable`, as it is today. Changing that would alter what callers receive, and it is a separate decision.

Moving the metadata checks ahead of the deployment has a visible effect. A project with no status, product info or build number still returns null, but the host is no longer contacted first. When such a project's host is also unreachable, today's result is a dialog and an empty `CollectedLogs`; it becomes a plain null. I think that is right, since nothing could have been collected either way. The per-project action keeps a list of `CollectedLogs`, so an empty one less should do no harm. If the executor itself cannot be created, the method keeps returning null, which I leave alone because callers may rely on it.

For archives, I download to a sibling file with a `.part` suffix, close it, and move it over the final name. If the archive is `logs.tar.gz` and the transfer throws halfway, today `logs.tar.gz` is a fragment; afterwards `logs.tar.gz.part` is deleted and `logs.tar.gz` is either absent or the intact archive of an earlier run. An older archive can therefore outlive a failed attempt, which I prefer to destroying it, and the per-project result does not list it. Staying in the same directory should make the move a cheap rename. Closing before the move matters on Windows, and a second close is harmless if `archiveAndDownloadDir` closes the stream too. It still has to be checked that it has written everything by the time it returns, though the present code already treats its return as completion.

The hook then belongs in the per-entry catch. Calling it for every failed entry could repeat itself, because a provider probably reacts to a cause that affects the whole host. So once the hook has returned true in a batch, later failures only get the generic warning. With four entries that all fail and a hook that accepts the first, it is called once and three warnings are logged. If it always returns false, it is called four times and four warnings are logged. The outer try no longer has a purpose, and its vaguer message goes with it.

Some of the comments become false and have to move with the code: the file header on ordering, the notes on the two collecting methods, the one on the hook, and the ones on resolving and downloading. The public signatures, `NamedPath` and `CollectedLogs` keep their shape, and the order of the lists does not change: the project log still comes before the common log. Each entry still gets an equal share of the parent progress.

Tests should use a fake subclass. With an executor whose deployment fails, client logs should still be copied in both methods, and the per-project result should carry them. With one resolution failing, the other directory should still be downloaded. A download that writes some bytes and then throws should leave no `.part` file and should leave an existing archive byte for byte as it was. The hook should see the first failure, and not be asked again once it has returned true. Finally, missing build information should give null without the host being contacted.

@@ -4,8 +4,10 @@
  * collectLogs goes through every recent connection. collectLogsPerProject handles one SSH project
  * and returns the paths it gathered. For each host, a shell is built from the subclass's executor
  * and a Go worker is deployed on it, because the worker resolves the remote log directories.
- * Client copies always run before remote downloads. Subclasses supply the connection source, the
- * executor and a hook for download errors specific to their provider.
+ * Client copies are local, so they run before the host is contacted and don't depend on it. Each
+ * remote directory is resolved and downloaded on its own, so one failure doesn't cost the others.
+ * Subclasses supply the connection source, the executor and a hook for download errors specific to
+ * their provider.
  */
 package com.jetbrains.gateway.api
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.runAndLogException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.BuildNumber
@@ -36,7 +39,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.CancellationException
 
 /**
  * TConfig is the connection configuration type kept in the recents manager and passed to
@@ -64,29 +70,35 @@
   protected abstract suspend fun tryGetUserHomeDir(shell: ShellFacade): RemotePath?
   protected abstract val collectorIdForPaths: String
   /**
-   * Returns true when the subclass has handled the failure itself, in which case
-   * downloadLogsFromRemote skips its generic warning.
+   * Called when the download of one remote log directory fails. Returns true when the subclass has
+   * handled the failure itself, in which case downloadLogsFromRemote skips its generic warning for
+   * that directory and doesn't call this again for the rest of the batch.
    */
   protected abstract fun processProviderSpecificDownloadException(e: Throwable): Boolean
 
   /**
-   * Each connection runs inside runAndLogException, so a failure on one host is logged and the
-   * loop goes on to the next.
+   * For each connection, the client copy and the work on the host run in separate
+   * runAndLogException blocks. A host that can't be reached therefore costs only its own remote
+   * logs, and the loop goes on to the next connection.
    */
   override suspend fun collectLogs(indicator: ProgressIndicator) {
     val recentConnections = recentConnectionsManager.getRecents()
     recentConnections.forEach { recentConnection ->
+      val projects = recentConnection.projects
+      // Connections with no projects are skipped before any executor is built or worker
+      // deployed.
+      if (projects.isEmpty()) return@forEach
+
+      // Client logs are on this machine, so they are copied before the host is contacted.
       logger.runAndLogException {
-        val projects = recentConnection.projects
-        // Connections with no projects are skipped before any executor is built or worker
-        // deployed.
-        if (projects.isEmpty()) return@forEach
-
+        copyLogsFromClients(indicator, *getClientLogPaths(projects).toTypedArray())
+      }
+
+      logger.runAndLogException {
         val executor = getExecutor(recentConnection.config)
         val shell = ShellFacade.fromExecutor(executor)
         val goHighLevelHostAccessor = GoWorkerDeployer.deploy(indicator, shell)
 
-        copyLogsFromClients(indicator, *getClientLogPaths(projects).toTypedArray())
         downloadLogsFromRemote(
           indicator,
           shell,
@@ -98,12 +110,14 @@
 
   /**
    * Returns null for non-SSH projects, when the executor can't be created, or when status, product
-   * info or build number is missing. Other exceptions show an error dialog and still return
-   * whatever was gathered before the failure.
+   * info or build number is missing; the host isn't contacted in any of these cases. Other
+   * exceptions show a single error dialog for the first failure, and the result still holds
+   * everything that the remaining steps could gather.
    */
   override suspend fun collectLogsPerProject(indicator: ProgressIndicator, config: Any, project: RecentProject): CollectedLogs? {
     val clientLogs = mutableListOf<NamedPath>()
     val hostLogs = mutableListOf<NamedPath>()
+    val failures = mutableListOf<Exception>()
 
     if(project !is SshRecentProject) return null
     @Suppress("UNCHECKED_CAST")
@@ -117,11 +131,8 @@
     }
 
     try {
-      val shell = ShellFacade.fromExecutor(executor)
-      val goHighLevelHostAccessor = GoWorkerDeployer.deploy(indicator, shell)
-
       // These early returns sit inside the try block, so they leave the method with null instead
-      // of reaching the final CollectedLogs.
+      // of reaching the final CollectedLogs. They come before any work on the host.
       val ideFromStatus = project.ideFromStatus ?: return null
       val productInfo = ideFromStatus.productInfo ?: return null
 
@@ -129,31 +140,65 @@
       val buildNumber = BuildNumber.fromStringWithProductCode(productInfo.buildNumber, productCode)
       buildNumber ?: return null
 
-      val localClientLog = getLocalClientLogs(buildNumber)
-      // Client logs are added first, so they survive in the returned result even if a later remote
-      // step throws.
-      clientLogs.addAll(copyLogsFromClients(indicator, localClientLog))
-
-      val remoteIdeLog = getRemoteIdeLogs(goHighLevelHostAccessor, project, productCode)
-      // The IDE install path is used to find the common logs, which are separate from the
-      // per-project log directory.
-      val idePath = makeRemotePath(goHighLevelHostAccessor, ideFromStatus.pathToIde)
-      val remoteIdeCommonLog = getRemoteIdeCommonLogs(goHighLevelHostAccessor, idePath)
-
-      hostLogs.addAll(downloadLogsFromRemote(indicator, shell, remoteIdeLog, remoteIdeCommonLog))
-
+      // Client logs are gathered before the worker is deployed, so they are in the returned result
+      // even if the host can't be reached.
+      runCollectStep(failures) {
+        clientLogs.addAll(copyLogsFromClients(indicator, getLocalClientLogs(buildNumber)))
+      }
+
+      val shell = ShellFacade.fromExecutor(executor)
+      val goHighLevelHostAccessor = GoWorkerDeployer.deploy(indicator, shell)
+
+      // A directory that can't be resolved is left out, and the other one is still downloaded.
+      val remoteLogs = listOfNotNull(
+        runCollectStep(failures) { getRemoteIdeLogs(goHighLevelHostAccessor, project, productCode) },
+        runCollectStep(failures) {
+          // The IDE install path is used to find the common logs, which are separate from the
+          // per-project log directory.
+          val idePath = makeRemotePath(goHighLevelHostAccessor, ideFromStatus.pathToIde)
+          getRemoteIdeCommonLogs(goHighLevelHostAccessor, idePath)
+        }
+      )
+
+      hostLogs.addAll(downloadLogsFromRemote(indicator, shell, *remoteLogs.toTypedArray()))
     }
     catch (e: Exception) {
+      failures.add(e)
+    }
+
+    if (failures.isNotEmpty()) {
       logger.error("Failed to collect per-project logs")
-      logger.error(e)
+      failures.forEach { logger.error(it) }
+      val firstMessage = failures.first().message
       // The dialog is queued with invokeLater because this suspend function may run off the UI
       // thread.
       application.invokeLater {
-        Messages.showErrorDialog(e.message, GatewayBundle.message("ssh.GatewayCollectLogsAction.per.project.collect.logs.failure"))
+        Messages.showErrorDialog(firstMessage, GatewayBundle.message("ssh.GatewayCollectLogsAction.per.project.collect.logs.failure"))
       }
     }
 
     return CollectedLogs(clientLogs, hostLogs)
+  }
+
+  /**
+   * Runs one step of a per-project collection. An ordinary exception is added to failures and the
+   * step gives null, so the caller can go on to the next one. Cancellation is rethrown, so no
+   * further step is started after it.
+   */
+  private suspend fun <T : Any> runCollectStep(failures: MutableList<Exception>, step: suspend () -> T): T? {
+    return try {
+      step()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      failures.add(e)
+      null
+    }
   }
 
   /**
@@ -193,8 +238,9 @@
   }
 
   /**
-   * Adds two entries per project, a project log and an IDE common log. The set collapses
-   * common-log entries from projects that resolve to the same directory and archive.
+   * Adds up to two entries per project, a project log and an IDE common log. The set collapses
+   * common-log entries from projects that resolve to the same directory and archive. A directory
+   * that can't be resolved is logged and left out, and the remaining ones are still returned.
    */
   private suspend fun getRemoteIDELogPaths(goHighLevelHostAccessor: GoHighLevelHostAccessor,
                                            projects: List<RecentProjectModel>): List<RemoteIDELog> {
@@ -203,8 +249,12 @@
       val projectIde = it.projectIde ?: return@forEach
       val productCode = projectIde.product.productCode
 
-      ideLogs.add(getRemoteIdeLogs(goHighLevelHostAccessor, it, productCode))
-      ideLogs.add(getRemoteIdeCommonLogs(goHighLevelHostAccessor, makeRemotePath(goHighLevelHostAccessor, projectIde.pathToIde)))
+      logger.runAndLogException {
+        ideLogs.add(getRemoteIdeLogs(goHighLevelHostAccessor, it, productCode))
+      }
+      logger.runAndLogException {
+        ideLogs.add(getRemoteIdeCommonLogs(goHighLevelHostAccessor, makeRemotePath(goHighLevelHostAccessor, projectIde.pathToIde)))
+      }
     }
 
     return ideLogs.toList()
@@ -263,8 +313,8 @@
   }
 
   /**
-   * Each entry downloads independently. A failure in one is logged and the remaining entries are
-   * still tried.
+   * Each entry downloads independently. A failure in one is offered to the provider hook or logged,
+   * and the remaining entries are still tried.
    */
   private suspend fun downloadLogsFromRemote(
     indicator: ProgressIndicator,
@@ -274,33 +324,58 @@
     indicator.text2 = GatewayBundle.message("ssh.GatewayCollectLogsAction.progressMessage.downloading.from.remote")
 
     val remoteIdesPathsList = mutableListOf<NamedPath>()
+    var handledByProvider = false
+    remoteIdesPaths.forEach { remoteIdePath ->
+      try {
+        // Each entry gets an equal share of the parent progress; with four entries, each
+        // sub-progress covers 0.25.
+        downloadArchive(indicator, 1.0 / remoteIdesPaths.size, shell, remoteIdePath)
+
+        // The archive is listed only after it is complete and in its final place.
+        remoteIdesPathsList.add(NamedPath(remoteIdePath.name, remoteIdePath.localArchive.toAbsolutePath()))
+      }
+      catch (e: Throwable) {
+        // The provider hook sees the error first. Once it has handled one, later failures in this
+        // batch only get the generic warning, so the provider doesn't report the same host twice.
+        if (handledByProvider || !processProviderSpecificDownloadException(e)) {
+          logger.warn("Unable to download a log at ${remoteIdePath.ideLogDir} from remote", e)
+        }
+        else {
+          handledByProvider = true
+        }
+      }
+    }
+
+    return remoteIdesPathsList
+  }
+
+  /**
+   * Downloads into a partial file next to the final archive and moves it into place once it is
+   * complete. A failed download leaves no fragment behind and doesn't touch an earlier archive with
+   * the same name.
+   */
+  private suspend fun downloadArchive(
+    indicator: ProgressIndicator,
+    progressShare: Double,
+    shell: ShellFacade,
+    remoteLog: RemoteIDELog
+  ) {
+    val localArchive = remoteLog.localArchive
+    val partialArchive = localArchive.resolveSibling(localArchive.fileName.toString() + PARTIAL_ARCHIVE_SUFFIX)
+
     try {
-      remoteIdesPaths.forEach { remoteIdePath ->
-        val localArchive = remoteIdePath.localArchive
-
-        try {
-          // Each entry gets an equal share of the parent progress; with four entries, each
-          // sub-progress covers 0.25.
-          val subIndicator = indicator.createSubProgress(1.0 / remoteIdesPaths.size)
-          val remotePath = shell.makeRemotePath(PlainText(remoteIdePath.ideLogDir))
-          // A FileOutputStream is opened on the local archive path, replacing any earlier file
-          // with that name.
-          shell.archiveAndDownloadDir(subIndicator, remotePath, FileOutputStream(localArchive.toFile()))
-
-          // The archive is listed only after archiveAndDownloadDir returns without throwing.
-          remoteIdesPathsList.add(NamedPath(remoteIdePath.name, localArchive.toAbsolutePath()))
-        } catch (ex: Throwable) {
-          logger.warn("Unable to download a log at ${remoteIdePath.ideLogDir} from remote", ex)
-        }
-      }
-    }
-    catch (e: Throwable) {
-      // The provider hook sees the error first, and the generic warning is logged only if the hook
-      // returns false.
-      if(!processProviderSpecificDownloadException(e)) logger.warn("Failed to download file from remote: ", e)
-    }
-
-    return remoteIdesPathsList
+      val subIndicator = indicator.createSubProgress(progressShare)
+      val remotePath = shell.makeRemotePath(PlainText(remoteLog.ideLogDir))
+      // The stream has to be closed before the move, because Windows doesn't move open files.
+      FileOutputStream(partialArchive.toFile()).use { output ->
+        shell.archiveAndDownloadDir(subIndicator, remotePath, output)
+      }
+      Files.move(partialArchive, localArchive, StandardCopyOption.REPLACE_EXISTING)
+    }
+    finally {
+      // After a successful move there is nothing left to delete here.
+      partialArchive.toFile().delete()
+    }
   }
 
   companion object {
@@ -311,5 +386,10 @@
     private const val REMOTE_LOGS_FOLDER = "Host"
     private const val REMOTE_LOGS_FOLDER_COMMON = "Host-Common"
     private const val LOCAL_CLIENT_LOGS_FOLDER = "ThinClient"
+
+    /**
+     * Appended to an archive's file name while its download is still running.
+     */
+    private const val PARTIAL_ARCHIVE_SUFFIX = ".part"
   }
 }
